Tapping a row marks it as selected, but the selection does not last. When the server refresh arrives after the local copy has been shown, the list is rebuilt and the highlight disappears. The same happens when the fragment is re-created, for example on rotation. The chosen row should stay selected across these reloads as long as that row still exists in the new data.

Today the selected row exists only inside the adapter. `onItemClick` calls `adapter.setSelectedPosition(position)` and then `notifyDataSetChanged`. Every call to `reload` builds a new `FigurasAdapter`, and the comment there says so plainly: any earlier selection is dropped. `reload` runs twice in the normal flow. It runs once for the local copy and again when `refreshDataIfNeeded` returns a non-null result. So a user who taps a row while the download is running loses the highlight a moment later. The view is also rebuilt after a configuration change, and the selection is lost then as well.

The fix is to keep the selection in the fragment, in a field that defaults to -1 for "nothing selected". `onItemClick` writes the field as well as the adapter. `reload` applies the field to each new adapter it builds. I considered keeping the old adapter and only swapping its data. However, the adapter takes its rows through the constructor, and nothing suggests it has a setter for them, so I keep the rebuild and carry over just the one integer. I also store that integer in the saved instance state under a private key and read it back in `onCreateView`. That covers the case where the fragment itself is re-created. It happens before `RetrieveData` starts, so the first `reload` already sees the restored value.

The main edge case is a refresh that returns fewer rows. `reload` only applies the saved position when it is at least 0 and less than `data.length`. Otherwise it resets the field to -1, so a stale index cannot come back later if the list grows again. The same check covers the path where the key is missing or its value is not an array: `data` stays the empty array, `data.length` is 0, and the selection is cleared. A known limit is that the selection follows the row index, not the entry. If the server reorders entries, the highlight stays on the same position. The entries have no identifying key I can rely on here, so index is the honest choice.

Two examples. First, the local copy has 3 rows, the user taps row 2, and the refresh also returns 3 rows. Today the new adapter starts with no selection and row 2 loses its highlight. With the change, 2 < 3 holds, so the new adapter gets `setSelectedPosition(2)` and the row stays marked. Second, the refresh returns only 2 rows. Then 2 < 2 fails, the field becomes -1, and the list shows no selection, just as it does today.

The comment above the adapter construction becomes false and has to be rewritten, and the one in `onItemClick` needs to mention the field. A test should check four things: a tap followed by a same-size reload keeps the position; a reload with fewer rows clears it; a reload with a missing key clears it; and a saved-and-restored state brings the position back before the first reload.

@@ -45,6 +45,11 @@
 	 */
 	private int interval = 86400;
 	private FigurasAdapter adapter;
+	/**
+	 * Row chosen by the user, kept outside the adapter so it survives a reload. -1 means none.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED = "figuras_selected";
 	private ImageCache imageCache;
 
 	/**
@@ -67,6 +72,9 @@
 
 		list = (ListView) rootView.findViewById(R.id.figuras);
 		context = getActivity();
+		if (savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		// context must already be set here, because doInBackground uses it from the background
 		// thread.
 		new RetrieveData().execute("");
@@ -141,8 +149,14 @@
 		}catch (JSONException ex){
 			ex.printStackTrace();
 		}
-		// Each reload replaces the adapter, so any earlier row selection is dropped.
+		// Each reload replaces the adapter, so the earlier selection is carried over when that
+		// row still exists in the new data.
 		adapter = new FigurasAdapter(context, imageCache,list, data);
+		if (selectedPosition >= 0 && selectedPosition < data.length){
+			adapter.setSelectedPosition(selectedPosition);
+		}else {
+			selectedPosition = -1;
+		}
 
 			list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -151,9 +165,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The selection lives in the adapter, and notifyDataSetChanged makes the rows redraw to
-		// show it.
+		// The selection is remembered for later reloads and set on the adapter, and
+		// notifyDataSetChanged makes the rows redraw to show it.
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 
